Origin and extent values on an EMF record always come as x/y pairs. Today each coordinate needs its own setter call, so a caller can easily update one half and forget the other. Filling a pair in a single call should be possible, with values stored exactly as given.

The record keeps `originX`/`originY` and `extentX`/`extentY` as separate long fields. Each has its own setter that simply assigns its argument. A reader filling in a record from a metafile gets both coordinates of a point or size at once, but has to make two calls. Nothing ties those calls together, so a half-updated pair is easy to produce and hard to spot. The pairs are clearly meant to travel together, though only the origin fields sit side by side among the fields and neither pair is compared or hashed alongside each other.

I want two-argument setters, one for the origin and one for the extent. I'm keeping the existing single-coordinate setters, because callers may rely on them and they are still useful for partial updates. I considered a small value type for a point or size, but the file has no such type for longs. `IntPair` is int-based and would truncate. Introducing a new type would also mean new getters and would go well beyond a convenience. Plain long parameters match how the fields are stored.

The new setters do exactly what the two single setters do in sequence. Like the rest of the class, they do no range or relation checks, so the field comment that no setter checks a range stays true. The parameter names shadow the fields and are qualified with `this`, as the other setters do. Equality and hashing use the same fields, so a record filled through the pair setters compares and hashes the same as one filled through the single setters. Nothing else in the class has to change. `NewRecordHandler.handleRecord` only receives records, so it keeps compiling and behaving as it does.

For example, calling setOrigin(10, -5) leaves getOriginX returning 10 and getOriginY returning -5. That is the same state as setOriginX(10) followed by setOriginY(-5). Likewise, setExtent(0x100000002L, 3) stores the full long 0x100000002 in `extentX` and 3 in `extentY`, with no truncation at store time. A test should check that records built both ways are equal and share a hash code. It should also check that a pair setter overwrites both fields even when only one value differs from before.

@@ -141,6 +141,15 @@
         this.originX = originX;
     }
 
+    /**
+     * Stores both origin coordinates in one call, exactly as given, like setOriginX and setOriginY.
+     */
+    public final void setOrigin(long originX, long originY)
+    {
+        this.originX = originX;
+        this.originY = originY;
+    }
+
     public final void setKind(int kind)
     {
         this.kind = kind;
@@ -163,6 +172,15 @@
 
     public final void setExtentY(long extentY)
     {
+        this.extentY = extentY;
+    }
+
+    /**
+     * Stores both extent values in one call, exactly as given, like setExtentX and setExtentY.
+     */
+    public final void setExtent(long extentX, long extentY)
+    {
+        this.extentX = extentX;
         this.extentY = extentY;
     }
 
